On the guide screen, pressing the back button always leaves the screen, even when the user is on a later image. Someone who tapped past an image too quickly cannot look at it again and quits the guide by accident instead. Back should step to the previous guide image, and only leave the screen from the first one. Revisiting an image must not use extra memory.

The guide only moves forward. onClick advances imgIndex by one per tap while imgIndex is below imgIds.length - 1. Each time it decodes a fresh bitmap through MyFileUtil.getSmallBitmap, shows it and appends it to mBitmaps. On the last image it reveals img_go and disables img_nav. Nothing handles the back key, so the inherited behaviour applies and the activity finishes. Take a user on the third image, where imgIndex is 2. Pressing back today leaves the guide entirely, without ever reaching goAPPIndex. If the user is on the last image, back also skips the go button.

I want back to walk one image backwards and defer to super.onBackPressed() only when imgIndex is 0. Calling super keeps whatever the base activity does with back on the first image. A simpler version would decode the earlier image again and append it to mBitmaps. But then repeated back-and-forth would grow the list without limit and pile up full-screen bitmaps until onDestroy. It would also break the promise in the mBitmaps comment of at most five entries, one per image shown.

The images are reached strictly in order, so mBitmaps.get(i) is always the bitmap for index i. To show image k, the user must already have shown k-1, so the list size is at least k. That allows one small helper. It reuses mBitmaps.get(index) when index is below mBitmaps.size(). Otherwise it decodes and appends, and in that case index equals the size. onCreate and onClick both go through this helper, so the decode, show and remember logic lives in one place. Forward behaviour stays exactly the same: the first visit to each image still decodes it at width by height and adds it to mBitmaps.

The last image needs care. onClick hides nothing, but on reaching imgIds.length - 1 it makes img_go visible and disables img_nav. Stepping back from there has to undo both. Otherwise the user would sit on image 3 with the go button showing and taps ignored. I hide img_go with View.INVISIBLE rather than GONE, so the button keeps its layout space and nothing aligned to it moves. Going forward again reaches index 4 through onClick, which shows the button and disables img_nav again. I update the onClick comment so it no longer implies the taps stop for good.

Two examples. With imgIndex at 2, back sets it to 1 and shows mBitmaps.get(1) without decoding, and the screen stays open. A tap then shows mBitmaps.get(2), again without decoding. With imgIndex at 4, back hides img_go, enables img_nav and shows image 3. With imgIndex at 0, back behaves as today. onDestroy still recycles each entry once, since no bitmap is stored twice. A test should check a few things. After forward, back, forward, mBitmaps holds exactly one entry per distinct image reached. Back on the first image still finishes. Back from the last image leaves img_go invisible and img_nav enabled. The startup path that opens this activity is unaffected.

@@ -48,9 +48,7 @@
 		mBitmaps = new ArrayList<Bitmap>();
 		img_nav = (ImageView) findViewById(R.id.id_img_nav);
 		img_nav.setOnClickListener(this);
-		Bitmap bmp = MyFileUtil.getSmallBitmap(this, imgIds[imgIndex], width, height);
-		img_nav.setImageBitmap(bmp);
-		mBitmaps.add(bmp);
+		showImage(imgIndex);
 		
 		img_go = (ImageView) findViewById(R.id.id_img_go);
 		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img_go.getLayoutParams();
@@ -63,17 +61,45 @@
 	@Override
 	public void onClick(View v) {
 		// The bound check keeps imgIndex at most 4; reaching 4 reveals img_go and disables img_nav
-		// so no further taps arrive.
+		// so no further taps arrive until back steps to an earlier image.
 		if(v == img_nav && imgIndex < imgIds.length - 1){
 			imgIndex++;
-			Bitmap bmp = MyFileUtil.getSmallBitmap(this, imgIds[imgIndex], width, height);
-			img_nav.setImageBitmap(bmp);
-			mBitmaps.add(bmp);
+			showImage(imgIndex);
 			if(imgIndex == imgIds.length - 1){
 				img_go.setVisibility(View.VISIBLE);
 				img_nav.setEnabled(false);
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one guide image; only on the first image does back leave the screen.
+		if(imgIndex > 0){
+			if(imgIndex == imgIds.length - 1){
+				img_go.setVisibility(View.INVISIBLE);
+				img_nav.setEnabled(true);
+			}
+			imgIndex--;
+			showImage(imgIndex);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the image at index. Images are reached in order, so mBitmaps.get(index) is reused
+	 * when it exists; otherwise the image is decoded once and kept.
+	 */
+	private void showImage(int index){
+		Bitmap bmp;
+		if(index < mBitmaps.size()){
+			bmp = mBitmaps.get(index);
+		}else{
+			bmp = MyFileUtil.getSmallBitmap(this, imgIds[index], width, height);
+			mBitmaps.add(bmp);
+		}
+		img_nav.setImageBitmap(bmp);
 	}
 	
 	public void goAPPIndex(View v){
